When the animal update runs its statement directly (mode 0), the number of rows it changed is thrown away. An update aimed at an id that matches nothing therefore finishes exactly like one that saved, and the code that started it cannot warn the user or retry.

Let whoever builds a mode 0 update optionally be told, once the transaction has ended, which customerId was targeted and how many rows changed, zero included. A failed update must not be reported as a result. Existing constructor calls and the updateAnimal path should behave as they do today.

In mode 0, run() binds the values, opens a transaction, calls executeUpdateDelete and marks the transaction successful. executeUpdateDelete returns the number of affected rows, but the call stands as a bare statement, so the number is lost. The comment above it even says the row count is discarded either way. Nothing else in that branch tells the outside world what happened.

That matters because an update that matches nothing is not an error to SQLite. customerId is bound at placeholder 12, the last one, which is probably the key in the WHERE clause, though the SQL should be checked. If the animal has been deleted in the meantime, the statement runs, changes zero rows, the transaction commits, and run() returns normally. Only a thrown exception distinguishes failure today, and this case throws nothing.

Take two inputs. With customerId 42 and one matching row, executeUpdateDelete gives 1 and run() returns quietly. With customerId 999 and no matching row it gives 0 and run() returns just as quietly. With a listener supplied, the first case calls onRowsUpdated(42, 1) and the second onRowsUpdated(999, 0). Without one, both end as silently as they do now.

I choose a callback over a result field on the object. The class is a Runnable, so it is probably handed to an executor, and a field would leave the caller guessing when it is safe to read and would need care across threads. A callback arrives at the moment the answer exists. Throwing on zero rows is the other obvious candidate, but it would turn a quiet outcome into a crash for existing callers, and whether zero is a problem is for the caller to decide.

The callback takes customerId alongside the count. A screen that saves several animals can then share one listener and still know which save missed, without capturing the id separately for each. I declare the interface inside this class because it only has meaning for this update, and because java.util.function.IntConsumer carries just one value and is absent on older Android API levels.

The timing needs the most care. The listener must not run inside the try block. If it ran before setTransactionSuccessful, an exception in the caller's code would roll back a good update; if it ran anywhere before endTransaction, it would hold the transaction open and could announce a change that has not been committed yet. So I store the count in a local, let the finally block end the transaction and release the statement, and only then notify. By that point the shared statement is back with its owner as well, so a listener that starts another update does not find this one still holding it.

This means the return has to move. At present it sits inside the try, and its comment explains that it stops execution falling through into the default branch. With the notification placed after the finally block, the return goes after the notification and keeps the same job. Dropping it would be a nasty mistake: a mode 0 instance would go on to call updateAnimal and write the row a second time. I move the explanation along with it, since the sentence about the finally block running after the return stops being true.

Failure stays simple. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, the statement is released, and the exception leaves run() before the listener is reached. The listener is likewise not reached if endTransaction itself throws, though the statement is then not released. The compiler accepts the local without an initial value, because the code after the try can only be reached when the assignment has completed. That is better than starting it at zero, which would look like a genuine answer. If the listener throws, that exception also leaves run(), but the transaction has already ended by then, so it cannot undo the write.

The mode 1 path hands everything to updateAnimal and ignores any result. That method probably returns nothing, and making it report a count would mean changing the DAO, so I keep the option to mode 0 and say so in the documentation. The mode 1 constructor sets the listener to null, which the final field requires anyway. Offering the parameter there and never calling it would be worse than not offering it.

For the constructors, a fourteenth parameter on a separate overload keeps the current signatures intact. The existing mode 0 constructor delegates to it with null, so the field assignments are not repeated a third time. The two thirteen-argument constructors are already told apart only by the order of their last two arguments, so I avoid anything that would add to that confusion: the extra overload differs in argument count, and swapping animalName and customerId in it simply does not compile. DairyAnimalClickListener constructs this class, and its call keeps resolving to the same constructor as before.

Some comments have to follow. The class comment speaks of a single constructor setting mode 0, and the one on mode mentions the two constructors; both would be wrong with three. The note on the discarded row count goes too. The interface documentation should state that the call comes on whichever thread executes run(), because a listener touching views would have to switch to the main thread itself.

A test should use an in-memory database with one animal row. It should pin that a matching id reports 1 with that id, that an unknown id reports 0, and that running the same instance twice notifies twice. It should check from inside the listener that the database is no longer in a transaction, and that a failing statement propagates its exception with no notification. The older mode 0 constructor should still update the row without a listener, and a mode 0 run should never reach updateAnimal, which guards the moved return.

@@ -1,10 +1,13 @@
 /*
  * Updates one animal's row from twelve captured values, by one of two paths selected by which
- * constructor built the object. The constructor taking animalName before customerId sets mode 0,
+ * constructor built the object. The constructors taking animalName before customerId set mode 0,
  * and run() then binds the values into the DAO's shared update statement and executes it in a
  * transaction. The constructor taking customerId before animalName sets mode 1, and run() then
  * passes the same values to the DAO's updateAnimal. mode is final, so an instance takes the same
  * path on every run.
+ *
+ * A mode 0 instance can be given a RowsUpdatedListener, which learns how many rows each run
+ * changed. An update that matches no row raises no error, so the count is the only sign of it.
  */
 package app.dairy.animals;
 
@@ -14,7 +17,21 @@
 
 public final class AnimalUpdateRunnable2 implements Runnable {
     /**
-     * Set to 0 or 1 by the two constructors and never changed, so the default branch in run() only
+     * Receives the outcome of a mode 0 update.
+     */
+    public interface RowsUpdatedListener {
+        /**
+         * Called once per successful run, after the transaction has ended, on the thread that
+         * executes run(). It is not called when the update throws.
+         *
+         * @param customerId the id the update was aimed at
+         * @param updatedRows the number of rows changed, 0 if none matched
+         */
+        void onRowsUpdated(int customerId, int updatedRows);
+    }
+
+    /**
+     * Set to 0 or 1 by the constructors and never changed, so the default branch in run() only
      * ever runs for mode 1.
      */
     public final int mode;
@@ -35,6 +52,11 @@
     public final String sireId;
     public final String onlineId;
     public final String animalName;
+    /**
+     * Told the row count after a mode 0 update, or null if nobody asked for it. Always null in
+     * mode 1, where the DAO's updateAnimal does the work and no count is available here.
+     */
+    public final RowsUpdatedListener rowsUpdatedListener;
 
     /**
      * Overload resolution picks this constructor when the last two arguments are (int, String),
@@ -42,6 +64,7 @@
      */
     public AnimalUpdateRunnable2(DaoHolder daoHolder, String farmId, String officialId, String barcodeId, String permanentId, String sampleTypeId, String evreVioId, String breedId, String sireId, int damId, String onlineId, int customerId, String animalName) {
         this.mode = 1;
+        this.rowsUpdatedListener = null;
         this.holder = daoHolder;
         this.farmId = farmId;
         this.officialId = officialId;
@@ -134,19 +157,25 @@
                 }
                 statement.bindLong(12, this.customerId);
                 // A failure in executeUpdateDelete skips setTransactionSuccessful, so
-                // endTransaction rolls the update back. The row count is discarded either way.
+                // endTransaction rolls the update back. The exception then leaves run() before
+                // the listener is reached.
+                int updatedRows;
                 animalDao.__db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    updatedRows = statement.executeUpdateDelete();
                     animalDao.__db.setTransactionSuccessful();
-                    // The finally block still runs after this return, and the return stops
-                    // execution from falling through into the default branch and updating a second
-                    // time.
-                    return;
                 } finally {
                     animalDao.__db.endTransaction();
                     animalDao.__preparedStmtOfUpdateAnimal.release(statement);
                 }
+                // Notify only now, with the transaction ended and the statement released, so that
+                // the listener cannot hold either of them or roll the update back by throwing.
+                if (this.rowsUpdatedListener != null) {
+                    this.rowsUpdatedListener.onRowsUpdated(this.customerId, updatedRows);
+                }
+                // This return stops execution from falling through into the default branch and
+                // updating a second time.
+                return;
             default:
                 ((AnimalDao) this.holder.dao).updateAnimal(this.damId, this.customerId, this.farmId, this.officialId, this.barcodeId, this.permanentId, this.sampleTypeId, this.evreVioId, this.breedId, this.sireId, this.onlineId, this.animalName);
                 return;
@@ -159,7 +188,17 @@
      * other overload and switches paths without any error.
      */
     public AnimalUpdateRunnable2(DaoHolder daoHolder, String farmId, String officialId, String barcodeId, String permanentId, String sampleTypeId, String evreVioId, String breedId, String sireId, int damId, String onlineId, String animalName, int customerId) {
+        this(daoHolder, farmId, officialId, barcodeId, permanentId, sampleTypeId, evreVioId, breedId, sireId, damId, onlineId, animalName, customerId, null);
+    }
+
+    /**
+     * Mode 0 as well, with a listener that is told how many rows each run changed. The listener
+     * may be null, which gives the same behaviour as the constructor without it. There is no
+     * counterpart for mode 1.
+     */
+    public AnimalUpdateRunnable2(DaoHolder daoHolder, String farmId, String officialId, String barcodeId, String permanentId, String sampleTypeId, String evreVioId, String breedId, String sireId, int damId, String onlineId, String animalName, int customerId, RowsUpdatedListener rowsUpdatedListener) {
         this.mode = 0;
+        this.rowsUpdatedListener = rowsUpdatedListener;
         this.holder = daoHolder;
         this.farmId = farmId;
         this.officialId = officialId;
